A payment transaction accepts payment and coupon lists that hold anything, but it can only be parcelled if every item is Parcelable. A wrong item today goes unnoticed until writeToParcel runs. It then fails with a ClassCastException partway through, after the id, the amount, the count and some items are already in the parcel. The fault shows up far from where the bad list was built, and it leaves a half-written parcel behind.

Bad items should be rejected when the transaction is built, with a message that names the list and the position. If the lists change afterwards, the write should refuse before it writes anything. The parcel layout must stay exactly as it is.

Today the constructor checks only that transactionReserveId and sumAmount are non-null. It stores payments and coupons by reference, untyped and unexamined. The Parcelable requirement on their items is enforced only inside writeToParcel. There each list is iterated as List<Parcelable>, and the cast on each element throws ClassCastException when it meets something that is not Parcelable. The existing comment says as much, so the weakness is acknowledged rather than hidden.

Two things make this worse than a plain late failure. First, by the time the bad element is reached, writeToParcel has already written the id string, the serialized amount and the payment count, and possibly several earlier payments. The parcel is left in a state that no reader can make sense of. Second, the exception points at the parcelling code, while the mistake was made wherever the list was put together. PaymentViewModel builds these transactions and PaymentRepository casts the lists back to DTO lists. A bad element probably enters through one of those paths, and nothing at that point catches it.

I want the check to happen twice. The constructor should reject a non-Parcelable item up front with an IllegalArgumentException, because that is the point where the caller handed in bad data. The lists are still held by reference, though, so a caller that keeps the ArrayList can add a bad item after construction. writeToParcel should therefore scan both lists again before it writes a single byte. If the scan finds a problem it throws IllegalStateException, because at that point the argument was fine and the object's state has gone bad since. Either way the parcel is untouched when the exception leaves.

I considered copying the lists defensively in the constructor instead of re-checking at write time. That would alter what callers get back from the public payments and coupons fields: a different list instance, and one that no longer reflects their later changes. Code elsewhere probably relies on those fields being the lists it passed in. I also considered changing the parcel format, for example to give payments a presence int like coupons have. The reader lives in PayParcelableCreator and reads the current layout, so the format has to stay byte-for-byte the same. Only the order of validation relative to writing changes.

Null handling needs care. A null item inside either list is fine today. Casting null to Parcelable succeeds, and writeParcelable writes its null marker. The scan therefore skips null items and only flags non-null ones that are not Parcelable. A null coupons list is legal and stays legal. A null payments list is accepted by the constructor today, and the only failure is the NPE at paymentList.size() inside writeToParcel. I keep exactly that: the scan treats a null list as having no problem, the constructor still accepts it, and writeToParcel still fails with an NPE on the size call after the id and amount are written. Turning that into a constructor error would be a separate change with its own caller impact.

The scan is a small static helper. It walks a list by index and returns a message of the form name[index] is not Parcelable: followed by the item's class name, or null when the list is null or clean. A second static helper runs it over payments and then coupons and returns the first message found. Both the constructor and writeToParcel call that helper and differ only in the exception type they throw. Reporting the first offending item, with payments checked before coupons, matches the order in which the write would have hit them.

While rewriting writeToParcel, I notice the payment and coupon sections repeat the same count-then-items loop. I fold that into one private writeItems helper that writes the size and then each item cast to Parcelable. This keeps the exact bytes: payments write their count and items, and coupons still write the presence int 0 or 1 first. When the presence int is 1, writeItems writes the coupon count and items, so an empty coupon list still writes 1 and then 0. The cast inside writeItems can no longer fail on a non-null item, because the scan ran first. The comment about ClassCastException becomes false and goes away, replaced by one that explains the up-front check.

Take a payments list holding a valid payment p1 followed by the String "x". Today the constructor accepts it. writeToParcel then writes the id, the amount, the count 2 and p1, and throws ClassCastException on "x". With the new checks, the constructor throws IllegalArgumentException with the message payments[1] is not Parcelable: java.lang.String, and no transaction exists. Now take a valid transaction whose caller later adds "x" to its own coupons ArrayList. Today writeToParcel writes everything up to the presence int 1 and the coupon count, then throws ClassCastException. With the new checks it throws IllegalStateException with coupons[0] is not Parcelable: java.lang.String (assuming "x" was the first coupon) before writeString runs.

The parcel reader constructs transactions through the same constructor. Its items come from readParcelable, so each one is either a Parcelable or null, and the new check cannot reject anything it produces. The constructor now iterates both lists once, which is negligible for a handful of payments and coupons. equals, hashCode and toString are untouched.

Callers will notice three differences. A transaction with a non-Parcelable item now fails at construction with IllegalArgumentException instead of later in writeToParcel. A transaction whose lists were spoiled after construction fails in writeToParcel with IllegalStateException instead of ClassCastException. In that second case nothing has been written to the parcel. Everything else, including the written bytes for valid data, stays the same.

A test should parcel a valid transaction, once with null coupons and once with an empty list, and compare the ints read back to the current layout. It should check that a null item inside payments still parcels. It should construct with a non-Parcelable payment and assert the IllegalArgumentException and its message. It should also mutate a shared coupon list after construction and assert that writeToParcel throws IllegalStateException while the parcel's data position stays at its starting value.

@@ -2,7 +2,9 @@
  * Holds a payment as a Parcelable: the reserve id, a BigDecimal total, a list of payment
  * Parcelables and an optional coupon list, with value equality over all four. The parcel layout is
  * the id string, the serialized amount, the payment count and then each payment, then a coupon
- * presence int. When coupons are present, their count and items follow.
+ * presence int. When coupons are present, their count and items follow. Every non-null item of
+ * either list must be Parcelable; this is checked at construction and again before writing, so a
+ * bad item never leaves a half-written parcel.
  */
 package com.beltavik.talaria.biz.passcode;
 
@@ -27,11 +29,16 @@
 
     /**
      * Both lists are stored by reference. payments must be non-null for writeToParcel, and coupons
-     * may be null.
+     * may be null. Null items are allowed, but any other item that is not Parcelable makes the
+     * constructor throw IllegalArgumentException naming the list and the index of that item.
      */
     public PaymentTransaction(String transactionReserveId, BigDecimal sumAmount, ArrayList payments, ArrayList coupons) {
         Intrinsics.checkNotNullParameter(transactionReserveId, "transactionReserveId");
         Intrinsics.checkNotNullParameter(sumAmount, "sumAmount");
+        String problem = describeNonParcelableItem(payments, coupons);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.transactionReserveId = transactionReserveId;
         this.sumAmount = sumAmount;
         this.payments = payments;
@@ -74,18 +81,18 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The lists are held by reference and may have changed since construction, so every item
+        // is checked again before anything is written. A bad item leaves the parcel untouched.
+        String problem = describeNonParcelableItem(this.payments, this.coupons);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         out.writeString(this.transactionReserveId);
         // The amount is written as a Serializable, so its exact scale survives.
         out.writeSerializable(this.sumAmount);
-        List paymentList = this.payments;
         // The count comes before the items so a reader knows how many to read. Two payments, for
         // example, write 2 followed by two parcelables.
-        out.writeInt(paymentList.size());
-        // Each element is cast to Parcelable, so a non-Parcelable element throws
-        // ClassCastException.
-        for (Parcelable parcelable : (List<Parcelable>) paymentList) {
-            out.writeParcelable(parcelable, flags);
-        }
+        writeItems(out, this.payments, flags);
         List couponList = this.coupons;
         // The presence int is 0 for null coupons, and nothing follows it. Otherwise it is 1,
         // followed by the count and the items. An empty list writes 1, 0, so empty and null stay
@@ -95,9 +102,39 @@
             return;
         }
         out.writeInt(1);
-        out.writeInt(couponList.size());
-        for (Parcelable parcelable : (List<Parcelable>) couponList) {
+        writeItems(out, couponList, flags);
+    }
+
+    /**
+     * Writes the list's size followed by each item. The items were checked before writing began,
+     * so the cast to Parcelable cannot fail; null items are written as null parcelables.
+     */
+    private static void writeItems(Parcel out, List list, int flags) {
+        out.writeInt(list.size());
+        for (Parcelable parcelable : (List<Parcelable>) list) {
             out.writeParcelable(parcelable, flags);
         }
     }
+
+    /**
+     * Returns a message for the first non-Parcelable item, looking at payments before coupons,
+     * or null when both lists are clean or null.
+     */
+    private static String describeNonParcelableItem(List payments, List coupons) {
+        String problem = describeNonParcelableItemIn(payments, "payments");
+        return problem != null ? problem : describeNonParcelableItemIn(coupons, "coupons");
+    }
+
+    private static String describeNonParcelableItemIn(List list, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof Parcelable)) {
+                return name + "[" + i + "] is not Parcelable: " + item.getClass().getName();
+            }
+        }
+        return null;
+    }
 }
